A special folder can report a head or tail that does not exist in its email list. Both values are returned exactly as last set, so replacing the list with a shorter one, or setting a bound that is negative or past the end, gives callers an index that fails or points nowhere. Head and tail should always read as a position in the current list: too large a value reads as the last email, and any negative value, or an empty or missing list, reads as -1. A bound set before the list is filled must still count once the emails are there.

The folder keeps a list of emails and two integers, head and tail, that mark a range in that list. Nothing ties the integers to the list. getHead returns head and getTail returns tail, whatever they hold, and both setters assign any int they are given. The only place where the range is worked out from a list is getShowEmailList, which sets head to 0 and tail to size minus one for a filled list, and both to -1 for an empty one.

That agreement lasts only until the next change. setAllEmailList swaps the list and says nothing about the range, so the bounds go on describing the list that was there before. In getShowEmailList the folder also takes over the very list object that EmailInterface.getEmailList(1) returns, so if the owner of that object shortens it later, which is probably possible, the range goes stale without any call on the folder at all.

Take a folder whose getShowEmailList has just loaded 5 emails: head is 0 and tail is 4. A caller then passes a list of 2 emails to setAllEmailList. Today getTail still answers 4, and using that as an index into the list throws an IndexOutOfBoundsException. With the new lines getTail takes the smaller of 4 and the last position, which is 1, and answers 1, while getHead answers 0. The range again covers exactly what is there.

The setters have the same gap from the other side. On a list of 5, setHead(7) followed by getHead gives 7 today, and setHead(-3) gives -3, which is neither a position nor the -1 that the class uses for having none. Under the new lines the first reads as 4 and the second as -1. Callers then have one negative answer to test for, and every other answer is safe to use as an index into the list as it stands at that moment.

I fit the values when they are read and not when they are written. Fitting in the setters looks natural, but it makes the result depend on call order: a caller who sets a tail of 9 on a fresh folder and stores ten emails afterwards would have the 9 cut down to -1 before the list arrives. It would also miss a list that shrinks in place, since no setter runs then. Keeping the raw value and fitting it in the getter deals with both, because the getter always looks at the list of the moment.

Throwing an IllegalArgumentException from the setters is the other obvious choice, and I decide against it. A bound past the end is not necessarily a mistake by the caller, since the list may simply not be filled yet. The class already has an answer for a missing position, so using it is gentler than a new failure in code that runs without one today. EmailDataManager holds a folder in a static field and EmailInterface has a getter for the starmark folder, so one instance is probably used from several places, and a new exception could surface far from its cause.

For a range that lies wholly past the end, say 7 to 9 on a list of 5, both bounds read as 4 and the range becomes the last email. I consider answering -1 for a bound past the end, but then a range of 0 to 4 on a shortened list would lose its tail and keep its head, which is worse than a shorter range. Taking the last position treats both bounds alike and never reverses them: if the stored head is no larger than the stored tail, the fitted values keep that order.

I do not touch a head that is set larger than the tail. The two setters are separate calls, so a caller moving the range forward from 0 to 4 towards 5 to 9 passes through head 5 and tail 4 if it sets the head first. Correcting that on the spot would damage a perfectly good move. Both values are still valid positions in a long enough list, which is all that is being asked for here.

The missing list needs care because the getters now depend on it. setAllEmailList assigns its argument without a check, so null can end up in the field, and today getHead and getTail still answer afterwards. A plain call to size in the getters would turn that into a NullPointerException. lastPosition therefore answers -1 for null, just as size minus one does for an empty list, and fitToList needs no separate branch for either case.

With those two helpers in place, getShowEmailList no longer needs its own if and else. fitToList(0) is 0 when there is an email and -1 when there is none, and lastPosition gives the tail directly. For 5 emails that is 0 and 4, and for none it is -1 and -1, the same as the present branches give. The method still replaces the list on each call and still returns a clone.

Some comments have to follow. The constructor says both bounds stay at -1 until getShowEmailList has run, which overlooks that the setters can give them a value too, so I reword it. The fields now hold the values as set, and their comments should send a reader to the getters for the value to rely on. The repeated -1 gets a name, since it is now an answer the helpers give and not just a starting value.

Tests should pin the shrinking case, from 5 emails to 2, with head 0 and tail 1 as the result, and the single calls with 7 and -3 on a list of 5. They should also set a head of 0 and a tail of 9 on a fresh folder, see -1 for both, then store ten emails and see 0 and 9. A null list and an emptied list should both read as -1 without an exception. A last case should confirm that positions inside the list come back unchanged.

@@ -24,13 +24,17 @@
      */
     private ArrayList<EmailAbstract> newEmailList;
     /**
-     * 起始位置
+     * 起始位置（保存设置时的原值，有效位置以getHead为准）
      */
     private int head;
     /**
-     * 结束位置
+     * 结束位置（保存设置时的原值，有效位置以getTail为准）
      */
     private int tail;
+    /**
+     * 没有有效位置
+     */
+    private static final int NO_POSITION = -1;
 
     /**
      * @param type 文件夹类型
@@ -41,9 +45,9 @@
         folderType = type;
         allEmailList = new ArrayList<EmailAbstract>();
         newEmailList = new ArrayList<EmailAbstract>();
-        head = -1;
-        // Both bounds stay at -1, meaning no range exists, until getShowEmailList has run.
-        tail = -1;
+        // Neither bound has a position until a setter or getShowEmailList gives it one.
+        head = NO_POSITION;
+        tail = NO_POSITION;
 
     }
 
@@ -76,6 +80,7 @@
      */
     public void setAllEmailList(ArrayList<EmailAbstract> allEmailList)
     {
+        // head and tail keep their stored values; getHead and getTail fit them to the new list.
         this.allEmailList = allEmailList;
     }
 
@@ -96,11 +101,13 @@
     }
 
     /**
-     * @return the head
+     * The stored value is fitted to the current list, which may have changed since it was set.
+     * 
+     * @return the head, or -1 if there is no such position
      */
     public int getHead()
     {
-        return head;
+        return fitToList(head);
     }
 
     /**
@@ -108,15 +115,18 @@
      */
     public void setHead(int head)
     {
+        // Kept as given, even beyond the list, because the list may be filled afterwards.
         this.head = head;
     }
 
     /**
-     * @return the tail
+     * The stored value is fitted to the current list, which may have changed since it was set.
+     * 
+     * @return the tail, or -1 if there is no such position
      */
     public int getTail()
     {
-        return tail;
+        return fitToList(tail);
     }
 
     /**
@@ -124,6 +134,7 @@
      */
     public void setTail(int tail)
     {
+        // Kept as given, even beyond the list, because the list may be filled afterwards.
         this.tail = tail;
     }
 
@@ -137,20 +148,43 @@
     {
         // Reloads the list on every call, discarding anything stored through setAllEmailList.
         allEmailList = EmailInterface.getEmailList(1);
-        if (allEmailList.size() > 0)
-        {
-            // The range always spans the whole list: 5 emails give head 0 and tail 4.
-            head = 0;
-            tail = allEmailList.size() - 1;
-        }
-        else
-        {
-            // An empty list resets both bounds to -1.
-            head = -1;
-            tail = -1;
-        }
+        // The range always spans the whole list: 5 emails give head 0 and tail 4. An empty list
+        // resets both bounds to -1.
+        head = fitToList(0);
+        tail = lastPosition();
         // Shallow copy, so changes to the order or size of the returned list leave allEmailList
         // intact.
         return (ArrayList<EmailAbstract>)allEmailList.clone();
     }
+
+    /**
+     * 获取最后一封邮件的位置
+     * 
+     * @return 最后一封邮件的位置，没有邮件时为-1
+     */
+    private int lastPosition()
+    {
+        // setAllEmailList accepts null, which counts as an empty list here.
+        if (allEmailList == null)
+        {
+            return NO_POSITION;
+        }
+        return allEmailList.size() - 1;
+    }
+
+    /**
+     * 将位置限制在当前邮件列表范围内
+     * 
+     * @param position 位置
+     * @return 列表内的位置，没有有效位置时为-1
+     */
+    private int fitToList(int position)
+    {
+        if (position < 0)
+        {
+            return NO_POSITION;
+        }
+        // Without emails the last position is -1, so the smaller value is -1 as well.
+        return Math.min(position, lastPosition());
+    }
 }
